When one of the user-flow test helpers cannot do what it is asked, it often carries on quietly or dies without saying where. Picking a popup entry that does not exist does nothing, onboarding that never closes just returns, a requested onboarding choice that never appears is ignored, and a launch can hand back a screen that is closing or has more still to open. The test then fails later, somewhere unrelated. We want these cases to fail on the spot, telling what went wrong, what the user did so far and what the screen shows. Steps that work must behave as before.

These helpers play a user, and a user who cannot find a button notices at once. The present code mostly does not. `pickFromPopup` walks the menu, invokes the listener for each entry whose title equals the wanted one, then idles and returns. If nothing matched, it idles and returns in just the same way, so the caller cannot tell a pick from a miss.

`finishOnboarding` has the same gap twice. Its loop runs while `i < 20` and the activity is not finishing, and nothing after the loop asks which of the two conditions ended it. Inside, a choice whose text is not found gives a null view and is skipped, on every page if need be. A misspelt choice therefore leaves onboarding with its defaults, and the test goes on with a setup it did not ask for.

`launch` ends with `return shown` without looking at `next` or at the state of `shown`. The loop probably has a bound on the number of screens, so it can stop with an intent still in hand, and the screen returned may already be finishing. Neither is the screen that stays, which is what a caller of a launch wants.

`start` does fail when there is nothing to start, but badly. It dereferences `intent.getComponent()` straight away, so a null intent or one without a component ends in a bare NullPointerException. I know that at least one caller passes the next started activity of a screen directly into `start`, so a tap that opened nothing arrives here as null. The useful message is that no screen was started, together with what was on the screen where the tap happened.

I could put a separate assertion message in each place, but a message such as "no such item" still leaves the reader guessing how the flow got there. What is missing in every case is the same: the path and the screen. So I keep a short record of the steps and of the screen last brought up, and let one private method, `stuck`, turn them into an `AssertionError`. Each helper only supplies the sentence about what is wrong. `back` already throws an `AssertionError` beginning "not started here: ", and I keep both that type and that beginning.

The alternative of returning a boolean from the helpers, as `waitFor` does, is weaker. It would put the burden on every caller, and a caller that ignores the result is back where we are today. `waitFor` itself is different: its boolean is its contract, and a test may legitimately expect false. I leave its result alone and only record that the wait was in vain, so that a later failure mentions it. That matters because some callers do ignore the returned value.

Take `pickFromPopup("Remove")` on a menu holding "Approve" and "Spam". Under the present lines, neither title equals "Remove", the listener is never called, and the method returns normally after `idle()`. Under the new lines the titles are gathered while walking, `picked` stays false, and the call fails with "the popup menu has no 'Remove', only [Approve, Spam]", followed by the steps and the words on the screen. With "Spam" instead, the listener is called once with that item in both versions, and the looper is idled afterwards.

Take onboarding whose button reads Next and never moves on, with no choices given. Today the button is clicked twenty times and the method returns as if all were well. With the new lines it is still clicked twenty times, then the call fails with "onboarding does not close". The step list would show twenty identical entries, so `stuck` folds neighbouring equal steps into one: "tapped 'Next' x20". I read the button's text before clicking, since the click may change it.

For the choices I copy them into `missing` and remove one entry per tap. If the same word is passed twice, the inner loop taps it twice, as now, and each tap removes its own entry. The order and number of clicks do not change. The check on `missing` comes after the check on closing, because a page that blocks progress is the more basic fault, and later choices may simply never have been reached. With no choices the list is empty and only the closing check can fail.

In `launch` the two checks come after the loop. A leftover `next` means the chain of screens did not settle, and a finishing `shown` means nothing stays. `shown` cannot be null there, since the first pass through the loop sets it. A normal start, ending on a live screen that starts nothing more, returns exactly what it returns now.

The record is static, so its lifetime needs care. `device()` begins a new journey and clears it, and `closeAll()` clears it too, which also drops the reference to the last activity. A test that uses neither could see a previous test's steps in its failure text. That would be confusing but harmless, because no check depends on the record. The screen is set when `start` has set it up, when `back` has resumed it, and on entry to `finishOnboarding`, which also covers callers that keep their own list of controllers.

For the words on the screen I walk the view tree, skip anything not visible, and take the trimmed text of every `TextView`. Long texts are cut at 60 characters, otherwise a post body would bury the rest. I check `getVisibility()` on the way down rather than `isShown()`, because a finishing screen may already be detached from its window, and its words are still worth reading.

There is one deliberate tightening to watch. Any test that today passes an onboarding choice which never appears, or picks a title that is not in the menu, will now fail. That is the purpose, since such a test is not exercising what it says, but the existing callers still have to be run to see whether any of them does so by accident.

A test for this should pin the failing side: a missing popup title raises an `AssertionError` that names both the wanted title and the ones present, an unknown onboarding choice is named in the error, and `start(null)` reports that no screen was started rather than throwing a NullPointerException. It should also pin that an ordinary launch with defaults returns a live screen, that `waitFor` still returns false when its condition never holds, and that a failure after `closeAll()` carries no steps from before it.

@@ -31,8 +31,12 @@
     private UserFlow() {
     }
 
-    /** Plays a device: the app's own code sends its requests when the build is not Robolectric's. */
+    /**
+     * Plays a device: the app's own code sends its requests when the build is not Robolectric's.
+     * The steps told in a failure are counted from here.
+     */
     public static void device() {
+        forget();
         ShadowBuild.setFingerprint("generic/sdk/device:15/AP3A/1:user/release-keys");
         firstImageRead();
     }
@@ -79,17 +83,26 @@
             }
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) throw stuck("the launch does not settle, still to start: " + next);
+        if (shown.isFinishing()) throw stuck("no screen stays after the launch");
         return shown;
     }
 
-    /** Starts the activity an intent names, as the system would, and lets its looper run. */
+    /**
+     * Starts the activity an intent names, as the system would, and lets its looper run. Fails if
+     * there is no intent (the tap before it opened nothing) or it names no activity.
+     */
     public static Activity start(Intent intent) {
+        if (intent == null) throw stuck("no screen was started");
+        if (intent.getComponent() == null) throw stuck("the intent names no activity: " + intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             started.add(controller);
+            steps.add("started " + cls.getSimpleName());
             Activity activity = controller.setup().get();
+            onScreen = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -112,12 +125,14 @@
         ShadowChoreographer.setPaused(false);
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == screen) {
+                steps.add("came back to " + screen.getClass().getSimpleName());
                 controller.pause().stop().restart().start().resume();
                 idle();
-                return controller.get();
-            }
-        }
-        throw new AssertionError("not started here: " + screen);
+                onScreen = controller.get();
+                return onScreen;
+            }
+        }
+        throw stuck("not started here: " + screen);
     }
 
     /**
@@ -133,23 +148,35 @@
             }
         }
         started.clear();
+        forget();
     }
 
     /**
      * Taps Next (Accept on the terms, Finish on the last page) until onboarding closes, first tapping
-     * on each page the shown choices whose text is one of these.
+     * on each page the shown choices whose text is one of these. Fails if onboarding stays open, or
+     * if it closes and one of the choices was on none of its pages.
      */
     public static void finishOnboarding(Activity onboarding, String... choices) {
+        onScreen = onboarding;
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(choices));
         int id = onboarding.getResources().getIdentifier("next", "id", onboarding.getPackageName());
         TextView next = onboarding.findViewById(id);
         for (int i = 0; i < 20 && !onboarding.isFinishing(); i++) {
             for (String choice : choices) {
                 View view = shownWithText(root(onboarding), choice);
-                if (view != null) view.performClick();
-            }
+                if (view != null) {
+                    steps.add("tapped '" + choice + "'");
+                    missing.remove(choice);
+                    view.performClick();
+                }
+            }
+            // Its words change from page to page: they are read before the tap.
+            steps.add("tapped '" + next.getText() + "'");
             next.performClick();
             idle();
         }
+        if (!onboarding.isFinishing()) throw stuck("onboarding does not close");
+        if (!missing.isEmpty()) throw stuck("onboarding never showed the choices " + missing);
     }
 
     /** The first shown text view under v whose text is this text, or null. */
@@ -184,18 +211,84 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
-    }
-
-    /** Picks the item with this title from the popup menu shown last, as a tap on it does. */
+        if (condition.getAsBoolean()) return true;
+        // Whether this is a failure is the caller's to say; a later failure tells of the wait.
+        steps.add("waited 10 s in vain");
+        return false;
+    }
+
+    /**
+     * Picks the item with this title from the popup menu shown last, as a tap on it does. Fails if
+     * no popup menu was shown or it has no such item.
+     */
     public static void pickFromPopup(String title) {
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw stuck("no popup menu to pick '" + title + "' from");
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                picked = true;
+                steps.add("picked '" + title + "' from the popup menu");
                 ((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        if (!picked) throw stuck("the popup menu has no '" + title + "', only " + titles);
         idle();
+    }
+
+    /** What the user did so far, oldest first: told when a step cannot be taken. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The screen last brought up by a step, or null. */
+    private static Activity onScreen;
+
+    /** Begins a new journey: the steps and the screen of the one before are not told any more. */
+    private static void forget() {
+        steps.clear();
+        onScreen = null;
+    }
+
+    /**
+     * The failure for a step the user cannot take: what is wrong, the steps that led to it (the same
+     * step several times in a row told once, with its count) and the words on the screen.
+     */
+    private static AssertionError stuck(String what) {
+        StringBuilder story = new StringBuilder(what).append("\nSteps so far:");
+        if (steps.isEmpty()) story.append(" none");
+        int times;
+        for (int i = 0; i < steps.size(); i += times) {
+            times = 1;
+            while (i + times < steps.size() && steps.get(i + times).equals(steps.get(i))) times++;
+            story.append("\n  ").append(steps.get(i));
+            if (times > 1) story.append(" x").append(times);
+        }
+        if (onScreen == null) {
+            story.append("\nNo screen was brought up");
+        } else {
+            List<String> words = new ArrayList<>();
+            addWords(root(onScreen), words);
+            story.append("\nOn ").append(onScreen.getClass().getSimpleName());
+            if (onScreen.isFinishing()) story.append(" (finishing)");
+            story.append(": ").append(words);
+        }
+        return new AssertionError(story.toString());
+    }
+
+    /** Adds the texts of the visible views under v, from top to bottom, long ones cut short. */
+    private static void addWords(View v, List<String> words) {
+        // Not isShown(): a finishing screen may have left its window, and its words still tell.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) words.add("'" + text + "'");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addWords(((ViewGroup) v).getChildAt(i), words);
+        }
     }
 
     /** The first shown view under root whose text contains this text, or null. */
